The row click handler in the sixth section's chapter list is a long switch with ten nearly identical cases. Each case builds the same intent for Head_6 and differs only in the number at the end of the "three_" value. Adding or reordering a title means editing the list and the switch by hand and keeping them in step, and the "joy" key and "three_" prefix are bare literals. The value sent for a row should follow directly from the row's position and the list of titles. The extra key, the values and the handling of out-of-range positions must stay exactly as they are now.

Today onCreateView builds a local array of ten chapter titles, gives it to an AnimatedTextAdapter, and installs an anonymous OnItemClickListener. The listener declares a null Intent and a null String and then runs a switch over position. Cases 0 through 9 each do the same two things. They create an intent for Head_6 from view.getContext(), and they assign "three_" followed by one more than the case label. The default case returns. After the switch, the listener puts the string under "joy" and starts the activity.

Nothing here is wrong at run time. The weakness is the idiom. Ten cases repeat one rule, "three_" plus position plus one, and nothing in the code states that rule. A reader has to scan all ten to confirm there is no exception, such as a skipped number or a different target class. There is none: every case targets Head_6 and the numbers run 1 to 10 in order. The comment above the array already states the rule in prose, which shows the code could say it directly.

The switch also ties the handler to a hard-coded count of ten. The real bound is the length of the titles array. If a title is added, the adapter shows an eleventh row, but tapping it hits the default branch and does nothing until someone adds a case 10 by hand. Deriving the value from the position and checking against items.length removes that second place to edit.

I will replace the switch with a bounds check and a computed value. If position is below zero or at or past items.length, the listener returns, as the default branch does now. Otherwise it builds the Head_6 intent once and computes the string from the position. With ten titles, the accepted positions are 0 through 9, the same set the switch covers, so no row changes behaviour.

I considered a parallel array of the ten literal strings "three_1" to "three_10", indexed by position. That keeps the values greppable, but it is still a second list to keep in step with the titles. It hides the rule the current code already follows. Computing the value is shorter and cannot drift from the titles.

I also considered moving the titles into a static constant so the listener could read its length without touching a local. The adapter receives the array directly, and I do not know whether AnimatedTextAdapter ever sorts or edits what it is given. Sharing one static array across fragment instances could then leak changes between them. So the titles stay a local, created on each onCreateView call as now. I mark the local final so the anonymous listener can read items.length on any Java level the project targets.

For the literals, I add two private constants: one for the extra key, with the value "joy", and one for the prefix, with the value "three_". The values stay exactly the same because Head_6 reads the extra by that key and probably branches on those exact strings. Changing either one would break the receiving screen. The constants are private, so no other class depends on their names.

The concatenation goes into a small package-private static method that takes a position and returns the prefix followed by position plus one. The listener calls it, and a plain unit test can call it without an Android context. It does not check bounds itself. The listener checks against the titles first, and the method's comment documents it only for positions the listener lets through.

Two examples. Tapping the third row gives position 2. Today this hits case 2 and sends "three_3" under "joy". With the new code, 2 passes the check against a length of 10, and the helper returns "three_" followed by 3, so "three_3" goes under "joy". Tapping the last row gives position 9. Today case 9 sends "three_10". With the new code, 9 is below 10 and the helper gives "three_10". The two-digit case is the one a naive formatting change could break, and here plain int concatenation gives "10" with no padding.

Now the edges. A position of 10 or more, or a negative one, cannot come from a ten-row adapter in practice. The listener still handles it the same way: the switch returns from default, and the new check returns before any intent is built. The intent is never used while null in either version. Now it is simply never null, because it is declared only after the check. The startActivity call and its comment about an unattached fragment stay as they are. The shadowed view parameter in onItemClick is still the one used for getContext, as before.

Some comments become false or stale and need fixing. The comment inside the listener gave the third-row and last-row examples for the switch. It moves above the new check and now says the value is computed. The comment before putExtra named the literal key and now names the constant. The comment on the titles array still says row order defines the mapping, which remains true, so it only notes that the listener reads the array's length. The file header says the listener maps the position to one of "three_1" through "three_10", which still holds for ten titles. I adjust it to say the value is derived from the position.

A test should pin the helper at its ends and one middle value: position 0 gives "three_1", position 2 gives "three_3", and position 9 gives "three_10". That guards the off-by-one and the two-digit case. An instrumented test could go further and tap row 9 and row 0, then check that the started intent targets Head_6 and carries "three_10" and "three_1" under "joy". The only caller of this class constructs it with the no-argument constructor, and neither the constructor nor the public listView and adapter fields change. The click behaviour seen from outside stays the same for every position.

@@ -1,8 +1,9 @@
 /*
  * Displays ten Bengali titles in a list and opens the Head_6 activity for a tapped row, telling it
  * which row through a string extra. onCreateView inflates the layout, gives its ListView an
- * AnimatedTextAdapter over the titles, and sets a click listener. The listener maps the tapped
- * position to one of "three_1" through "three_10" and passes that string under the key "joy". The
+ * AnimatedTextAdapter over the titles, and sets a click listener. The listener derives "three_"
+ * plus the tapped position plus one, so one of "three_1" through "three_10" for the ten titles,
+ * and passes that string under the key "joy". The
  * listView and adapter fields reflect the latest onCreateView call and are null until then.
  */
 package app.fragment;
@@ -24,6 +25,15 @@
 
 public class SectionFragment6 extends Fragment {
     /**
+     * Extra key under which the chosen row reaches Head_6; the receiver reads it by this exact name.
+     */
+    private static final String EXTRA_ROW = "joy";
+    /**
+     * Prefix of the value sent for a row; the row at index i sends this prefix followed by i + 1.
+     */
+    private static final String ROW_PREFIX = "three_";
+
+    /**
      * Holds the list from the most recently inflated layout; null before onCreateView and replaced
      * on each later call.
      */
@@ -39,8 +49,8 @@
         // would attach it immediately and return container instead.
         View view = inflater.inflate(R.layout.fragment_fra_6, container, false);
         // Row order here defines the click mapping: the title at index i sends "three_" plus i +
-        // 1.
-        String[] items = new String[]{
+        // 1. The listener reads the length of this array to reject positions without a title.
+        final String[] items = new String[]{
                 "একান্নতম অধ্যায়",
                 "বাহান্নতম অধ্যায়",
                 "তিপান্নতম অধ্যায়",
@@ -61,60 +71,17 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = null;
-                String str = null;
-                // For example, the third row has position 2 and sets "three_3"; the last row,
-                // position 9, sets "three_10".
-                switch (position) {
-                    case 0:
-                        intent = new Intent(view.getContext(), Head_6.class);
-                        str = "three_1";
-                        break;
-                    case 1:
-                        intent = new Intent(view.getContext(), Head_6.class);
-                        str = "three_2";
-                        break;
-                    case 2:
-                        intent = new Intent(view.getContext(), Head_6.class);
-                        str = "three_3";
-                        break;
-                    case 3:
-                        intent = new Intent(view.getContext(), Head_6.class);
-                        str = "three_4";
-                        break;
-                    case 4:
-                        intent = new Intent(view.getContext(), Head_6.class);
-                        str = "three_5";
-                        break;
-                    case 5:
-                        intent = new Intent(view.getContext(), Head_6.class);
-                        str = "three_6";
-                        break;
-
-                    case 6:
-                        intent = new Intent(view.getContext(), Head_6.class);
-                        str = "three_7";
-                        break;
-                    case 7:
-                        intent = new Intent(view.getContext(), Head_6.class);
-                        str = "three_8";
-                        break;
-                    case 8:
-                        intent = new Intent(view.getContext(), Head_6.class);
-                        str = "three_9";
-                        break;
-                    case 9:
-                        intent = new Intent(view.getContext(), Head_6.class);
-                        str = "three_10";
-                        break;
-                    default:
-                        // Unmatched positions leave without starting anything, so the intent is
-                        // never used while null.
-                        return;
+                // Positions without a title leave without starting anything. Otherwise the value
+                // is computed from the position: the third row has position 2 and sends
+                // "three_3"; the last row, position 9, sends "three_10".
+                if (position < 0 || position >= items.length) {
+                    return;
                 }
-                // The extra travels under the key "joy"; the receiver needs that exact key to read
+                Intent intent = new Intent(view.getContext(), Head_6.class);
+                String str = rowValue(position);
+                // The extra travels under EXTRA_ROW; the receiver needs that exact key to read
                 // the chosen row.
-                intent.putExtra("joy", str);
+                intent.putExtra(EXTRA_ROW, str);
                 // Fragment.startActivity throws IllegalStateException when the fragment is not
                 // attached to a host.
                 startActivity(intent);
@@ -122,4 +89,13 @@
         });
         return view;
     }
+
+    /**
+     * Returns the value sent for the row at position: ROW_PREFIX followed by position + 1, so row
+     * 0 gives "three_1" and row 9 gives "three_10". Callers check the position against the titles
+     * first.
+     */
+    static String rowValue(int position) {
+        return ROW_PREFIX + (position + 1);
+    }
 }
